A row in the repertoire schedule always lists every screening, including those whose sale time has passed, so open ones are harder to spot. Add an opt-in `hideClosedScreenings` setting on the adapter, off by default, that leaves closed screenings out but keeps the title header.

When a row is bound and has a header, the present code adds that header to `elements`, then takes `screening.first` and `screening.second` in full. Each non-empty list gets a `ThreeDModel` label, and all of its screenings are sorted and mapped through `toClickItem()`. This step looks at `saleTimeTo` only inside `toClickItem()`, to set whether the item is enabled, so a screening whose sale ended hours ago takes as much room as one that can still be booked. The adapter's settable properties here are only callbacks and `analyticsLogger`, so a screen has no way to ask for a shorter list.

I want a Boolean property next to those callbacks, defaulting to false. `RepertoireScheduleFragment` creates the adapter with no arguments, and a property leaves that call as it is. The filter belongs at the point where the row content is built. Removing entries from the outer `items` beforehand would be worse, because a title whose screenings are all closed would probably lose its header too. Filtering after the header is added means the title remains, and both the label check and the sorting work on the reduced list.

Suppose it is 19:00, the first list holds 2D screenings with `saleTimeTo` at 18:00 and 21:00, and the second holds one 3D screening with `saleTimeTo` at 17:00. Today the row contains the header, a 2D label with two screenings, and a 3D label with one. With the setting on, it contains the header, the 2D label and the 21:00 screening. The 3D label disappears because its filtered list is empty. With the setting off, the row is the same as today.

A screening is dropped only when `saleTimeTo` is before the current time, so one that ends exactly now stays. I read the clock once per bind, so both lists share the same cutoff. The label text comes from the first remaining screening, which matters only if a list mixes print types. The setting takes effect at bind time, so changing it later requires a rebind, and its comment should say so. Tests should pin down the unchanged default, the mixed case above, and a row where every screening is closed and only the header remains.

@@ -54,6 +54,12 @@
     var onItemClick: (item: ScheduleItem) -> Unit = {}
     var onShowDetails: (item: ScheduleHeaderModel) -> Unit = {}
     var onPlayTrailer: (trailerUrl: String, item: ScheduleItemModel) -> Unit = { _, _ -> }
+    /**
+     * When true, screenings whose saleTimeTo is before the current time are left out of their row,
+     * while the header stays even if no screening remains. The value is read when a row is bound,
+     * so changing it later needs a rebind.
+     */
+    var hideClosedScreenings: Boolean = false
 
     override fun getItemCount(): Int = items.size
     /**
@@ -167,21 +173,25 @@
                 header?.let {
                     elements.add(0, it)
 
-                    screening.first?.let {
+                    // Both lists are checked against the same instant.
+                    val now = s_2.now()
+                    val firstShown = screening.first?.filter { !hideClosedScreenings || !it.saleTimeTo.isBefore(now) }
+                    val secondShown = screening.second?.filter { !hideClosedScreenings || !it.saleTimeTo.isBefore(now) }
+                    firstShown?.let {
                         if (it.isNotEmpty()) {
-                            // The label text is the print type of the list's first screening.
+                            // The label text is the print type of the list's first shown screening.
                             elements.add(ThreeDModel(it.firstOrNull()?.printType ?: "2D"))
                         }
                     }
-                    screening.first?.sortedWith(comparator = ScheduleItemComparator<ScheduleItemModel>())
+                    firstShown?.sortedWith(comparator = ScheduleItemComparator<ScheduleItemModel>())
                         ?.map { it.toClickItem() }
                         ?.forEach { elements += it }
-                    screening.second?.let {
+                    secondShown?.let {
                         if (it.isNotEmpty()) {
                             elements.add(ThreeDModel(it.firstOrNull()?.printType ?: "3D"))
                         }
                     }
-                    screening.second?.sortedWith(comparator = ScheduleItemDuplicateComparator<ScheduleItemModel>())
+                    secondShown?.sortedWith(comparator = ScheduleItemDuplicateComparator<ScheduleItemModel>())
                         ?.map { it.toClickItem() }
                         ?.forEach { elements += it }
                 }
